When the configured maximum bit rate removes the video quality a user had saved, the screen falls back to the first option, which may be far below what is allowed. Select and save the best remaining quality with a known bit rate instead, so viewers lose no more than the limit demands.

The trimming loop removes every option whose bit rate exceeds maxbit and pays no attention to whether one of them is the saved choice. The matching step that follows then looks for a code that is no longer in the list, and its rule for no match is index 0. That index says nothing about quality: it is simply whichever option the configuration lists first.

Take a limit of 3000, the options SD at 800, HD at 2500 and FHD at 4000, and FHD saved. Today FHD is removed, nothing matches, and SD at index 0 is chosen although HD is allowed. With the new behaviour the loop notices that FHD was the saved code, remembers HD as the highest option kept, and selectedCode becomes HD, so the matching step arrives at index 1. If SD is saved under the same limit, SD is never dropped and index 0 is still the result.

I considered changing the no-match rule itself, but it also covers an empty or unknown code, where the first option is a reasonable default. The trimming loop is the only point that can tell a choice removed by the limit from one that never existed, and the bit rates are already being read there. Replacing selectedCode before the match leaves the matching code as it is. I also write the preference straight away: selectedCode is otherwise rewritten when the selected row binds, and a row further down a long list probably does not bind until it is scrolled into view.

Options with no bit rate cannot be ranked, and one with no code cannot be matched, so neither is a candidate. If only such options remain, the first row is used as today. On a tie the earlier option wins, because the comparison is strict. Tests should pin down the FHD case including the stored value, a saved choice within the limit, an unknown code still giving index 0, and a list where only unrated options survive.

@@ -69,7 +69,7 @@
     private int selectedIndex = -1;
     /**
      * Quality code that was last saved. It starts as the stored preference and is rewritten
-     * whenever the selected row binds.
+     * whenever the selected row binds, or when the bit rate limit drops the stored quality.
      */
     private String selectedCode = "";
     /**
@@ -137,19 +137,33 @@
             int maxbit = Integer.parseInt(configs.getMaxBitRate());
             // Drop qualities above the configured maximum bit rate
             if (maxbit > 0) {
+                boolean savedDropped = false;
+                VideoQualitySetting highest = null;
                 Iterator<VideoQualitySetting> it = qualities.listIterator();
                 while (it.hasNext()) {
                     VideoQualitySetting quality = it.next();
                     if (quality.getMaxBitRate() != null && quality.getMaxBitRate() > maxbit) {
+                        if (selectedCode.equalsIgnoreCase(quality.getCode())) {
+                            savedDropped = true;
+                        }
                         it.remove();
+                    } else if (quality.getCode() != null && quality.getMaxBitRate() != null
+                            && (highest == null || quality.getMaxBitRate() > highest.getMaxBitRate())) {
+                        highest = quality;
                     }
+                }
+                // The saved quality is over the limit, so move to the best one still allowed. It
+                // is saved here because its row may be off screen and not bind yet.
+                if (savedDropped && highest != null) {
+                    selectedCode = highest.getCode();
+                    prefs.setVideoQuality(selectedCode);
                 }
 
             }
         }
         // Matches the saved code to a row index, ignoring case. With codes [SD, HD, FHD] and "hd"
         // saved, i=0 sets 0 and i=1 matches and stops at 1. With no match, no saved code or no
-        // options, the index is 0.
+        // options, the index is 0. A code dropped by the limit was replaced above if possible.
         if (qualities != null) {
             int size = qualities.size();
             if (size > 0&&selectedCode.trim().length() > 0&& qualities!=null&& qualities.size()>0) {
